Pressure samples pass through the sensor calibrator unchanged: every other sensor gets some processing, but the barometer value is copied straight from the raw reading. Phone barometers often read a few millibar off, and that error goes directly into altitude and floor estimates. We need a per-device pressure correction in millibar that is added to every pressure result. It should be possible to set the correction directly, or to derive it from one raw reading and a known reference pressure. Until a correction is set, results must stay exactly as they are today.

Right now calibratePressure takes an AccuracyPosition and returns a TimestampedDouble built from getTimeInNanos() and getPressureMbar(). Nothing else happens to it. The comment beside it says so: pressure gets no rotation, and only the time and the millibar value are kept. The gyro, accelerometer and magnetometer paths each attach the current display rotation. Pressure is the one channel with no state of any kind, so the calibrator has nowhere to keep a correction for it.

This matters because barometer readings vary by device. A constant error of a couple of millibar is large compared with the difference between two floors. Whatever consumes these pressure results gets the raw error. The tracker passes the calibratePressure result straight on to its listeners, so the calibrator is the natural place to apply the correction once for every consumer.

The correction I want is a single additive offset in millibar, stored on the calibrator next to the rotation and with the same kind of getter and setter. calibratePressure adds it to getPressureMbar(). The offset starts at 0, so any caller that never touches it gets the same numbers as before. The tracker and the factory construct and use the calibrator exactly as they do now, and a zero offset leaves every real pressure reading as it is.

I also want a convenience for the common calibration step. The user holds the device next to a reference of known pressure, takes one raw sample, and the offset becomes reference minus raw. I'll add calibratePressureReference(AccuracyPosition, double) to do this through the setter and return the resulting offset. Callers then don't repeat the subtraction or get its sign wrong.

I considered a multiplicative scale as well, in the way the gyro has a scale vector. Barometer error is mostly a constant bias, though, and one reference point can only fix one unknown, so a scale would need a two-point procedure that nobody is asking for. I also considered taking the offset as a constructor argument. That would mean touching the tagged constructor and its bitmask defaults, which callers rely on. The offset is also something that changes at run time after a calibration, like the rotation, so a setter fits better. The bias and scale fields stay as they are.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN offset would silently turn every later pressure result into NaN, which is much harder to trace than an immediate failure. Because calibratePressureReference goes through the setter, a NaN reference, or a raw reading that gives a non-finite difference, fails the same way and leaves the old offset in place. Negative offsets are valid, since a barometer can read high or low. The constructor sets the offset to 0.0 explicitly next to the ROTATION_0 default, so both defaults sit in one place. The header comment and the comment in calibratePressure are updated, because they would otherwise claim pressure is passed through untouched.

Some concrete values. With the default offset, a raw reading of 1013.0 mbar produces 1013.0 both before and after this work. Now suppose a calibration uses a raw reading of 1010.5 mbar against a reference of 1013.25 mbar. The offset becomes 2.75, and the method returns 2.75. A later raw sample of 1009.0 mbar then comes out as 1011.75, where today it comes out as 1009.0. Calling setPressureOffsetMbar(-1.5) turns that same 1009.0 into 1007.5, and getPressureOffsetMbar() returns -1.5.

A test should cover several cases. A fresh calibrator should return getPressureMbar() unchanged along with the original timestamp. After setPressureOffsetMbar the offset should be added and the timestamp left alone. calibratePressureReference should return reference minus raw and affect the next sample. NaN and infinite offsets should throw and keep the previous offset. The gyro, accelerometer and magnetometer results should be unaffected by any offset value.

@@ -3,6 +3,9 @@
  * gyro, accelerometer and magnetometer results also get the matrix of the current display
  * rotation. The rotation starts at ROTATION_0 and can be changed with setRotation. Gyro bias and
  * scale are given at construction, and the tagged constructor fills in defaults for them.
+ * Pressure results get a per-device offset in millibar added to them. The offset starts at 0 and
+ * can be set directly with setPressureOffsetMbar or derived from a reference reading with
+ * calibratePressureReference.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,6 +27,23 @@
     }
 
     private DisplayRotation rotation;
+
+    // Added to every pressure sample; compensates for the barometer's per-device error.
+    private double pressureOffsetMbar;
+
+    public final double getPressureOffsetMbar()
+    {
+        return this.pressureOffsetMbar;
+    }
+
+    public final void setPressureOffsetMbar(double pressureOffsetMbar)
+    {
+        if(Double.isNaN(pressureOffsetMbar) || Double.isInfinite(pressureOffsetMbar))
+        {
+            throw new IllegalArgumentException("pressureOffsetMbar must be finite");
+        }
+        this.pressureOffsetMbar = pressureOffsetMbar;
+    }
 
     public final GyroMeasurement calibrateGyro(RawGyroMeasurement rawGyro)
     {
@@ -78,8 +98,21 @@
     public final TimedMotionSample calibratePressure(AccuracyPosition rawPressure)
     {
         Preconditions.checkNotNullParameter(rawPressure, "rawPressure");
-        // Pressure gets no rotation; only the time and the millibar value are kept.
-        return new TimestampedDouble(rawPressure.getTimeInNanos(), rawPressure.getPressureMbar());
+        // Pressure gets no rotation; the time is kept and the offset is added to the millibar
+        // value.
+        return new TimestampedDouble(rawPressure.getTimeInNanos(), rawPressure.getPressureMbar() + this.pressureOffsetMbar);
+    }
+
+    /**
+     * Sets the pressure offset so that rawPressure would be reported as referenceMbar, for
+     * example when the device rests next to a barometer with a known reading. Returns the new
+     * offset.
+     */
+    public final double calibratePressureReference(AccuracyPosition rawPressure, double referenceMbar)
+    {
+        Preconditions.checkNotNullParameter(rawPressure, "rawPressure");
+        setPressureOffsetMbar(referenceMbar - rawPressure.getPressureMbar());
+        return this.pressureOffsetMbar;
     }
 
     public SensorCalibrator(BiasUncalibratedGyro biasUncalibratedGyro, Vector3 scaleUncalibratedGyro)
@@ -90,6 +123,8 @@
         this.scaleUncalibratedGyro = scaleUncalibratedGyro;
         // Default orientation until setRotation is called.
         this.rotation = DisplayRotation.ROTATION_0;
+        // No pressure correction until one is set or calibrated.
+        this.pressureOffsetMbar = 0.0;
     }
 
     public SensorCalibrator(BiasUncalibratedGyro biasUncalibratedGyro, Vector3 scaleUncalibratedGyro, int i, ConstructorTag tag)
